The countdown text is always "HH:mm:ss" with the hours wrapping every 24 hours. Any duration of a day or more loses its whole days. A 25-hour cool-off shows as "01:00:00", which looks like one hour left. Callers should be able to ask for the day count to be shown in front of the time when the duration reaches a full day. Existing calls must keep the output they get today.

getTimerString splits a millisecond value into seconds, minutes and hours. Hours are taken modulo 24 and each part is zero-padded, so the result is always "HH:mm:ss". The comment states this directly: 90,000,000 ms, which is 25 hours, gives "01:00:00". Nothing else in the method records the day that was dropped. Any countdown longer than a day therefore shows a misleading, much shorter time. The presenters probably feed server cool-off times and countdown-timer ticks into this method, and nothing guarantees those stay under a day.

I don't want to change the modulo or the format for everyone. The existing callers pass a single long, and their text views expect the current string. Letting hours grow past 23 (for example "25:00:00") would quietly change that output. So I keep the one-argument method with exactly its present result by having it delegate with the option off. I add a two-argument variant with a boolean showDays. When showDays is set and the value spans at least one whole day, the days are written in front as "Nd ", followed by the usual wrapped "HH:mm:ss". The modulo 24 on hours then stays correct, because the lost days are now shown. Both variants keep @NotNull.

The days are computed as value / (24L * 60 * 60 * 1000). The long literal keeps the divisor arithmetic in long. The product 86,400,000 would fit an int anyway, but this makes the intent explicit. The prefix is written only when days > 0, so a duration under a day looks the same with or without the option. A negative value gives a negative or zero day count, so no prefix is written. The rest then behaves exactly as it does today. The initial StringBuilder capacity of 10 can stay, since the builder grows as needed.

Some examples. With the flag off, 90,000,000 ms still gives "01:00:00" and 3,723,000 ms still gives "01:02:03". With the flag on, 90,000,000 ms gives "1d 01:00:00", and exactly 86,400,000 ms gives "1d 00:00:00". 3,723,000 ms stays "01:02:03" because it is under a day. The existing comment about wrapping stays true for the "HH:mm:ss" part. I add a Javadoc on the new variant describing the day prefix.

A test should check that the one-argument form matches the two-argument form with false across values above and below a day. It should check that with true the prefix appears exactly at 86,400,000 ms and not at 86,399,999 ms ("23:59:59"). It should also check multi-day values such as 3 days plus 5 seconds, which gives "3d 00:00:05". No caller changes are needed now. A screen showing long cool-offs can opt in later.

@@ -139,6 +139,16 @@
 
     @NotNull
     public static String getTimerString(long value) {
+        return getTimerString(value, false);
+    }
+
+    /**
+     * Same as getTimerString(long), but when showDays is true and the duration spans at least one
+     * full day, the whole days are written in front as "Nd ", e.g. 90,000,000 ms gives
+     * "1d 01:00:00". Hours still wrap modulo 24, and durations under a day are unchanged.
+     */
+    @NotNull
+    public static String getTimerString(long value, boolean showDays) {
         StringBuilder result = new StringBuilder(10);
 
         // Splits a millisecond duration into zero-padded hours, minutes and seconds, with hours
@@ -147,6 +157,12 @@
         long seconds = (value / 1000) % 60;
         long minutes = (value / (60 * 1000)) % 60;
         long hours = ((value / (60 * 60 * 1000)) % 24);
+        long days = value / (24L * 60 * 60 * 1000);
+
+        if (showDays && days > 0) {
+            result.append(days);
+            result.append("d ");
+        }
 
         if (hours < 10) {
             result.append("0");
